The player-status button's click handling repeats the same steps in several branches: opening the player screen, showing the empty-list toast, and re-enabling the button. Each outcome should share one definition of these steps, so the branches cannot drift apart when one of them is changed.

The click listener on mFuncPlayerStatus handles four outcomes. A valid default list is fetched. The default list is invalid. The fetch fails. The player already has works queued and showLogin() returns false. Each outcome ends with the same pair of calls, setClickable(true) and setEnabled(true). That pair is written out four times. The Router chain that launches MPlayerActivity appears twice, and the toast text "当前播放列表无作品" appears twice. The in-code comment that claims every outcome resets the button is only true because every copy was kept in step by hand.

I want to pull these steps into three small private helpers. One opens the player and then resets the button. One shows the empty-list toast and then resets the button. One does the reset itself. Each branch then says what it means. The valid-result branch adds the stub works and opens the player. The invalid-result branch and the error branch both show the hint, and the error branch still prints the stack trace afterwards. The queued-works branch opens the player under the same showLogin() check. I considered folding the invalid and error paths into one lambda, but the Rx subscribe keeps separate success and error callbacks. The error callback also prints the trace, so a shared helper is the simpler fit.

The order of calls must stay exactly as it is today. In the success path, addStubWorks runs before the launch, and the launch runs before the button is re-enabled. In the error path, the toast and the reset come before printStackTrace. When showLogin() returns true, nothing happens, and that stays so.

Two examples. With an empty queue and an invalid response, the current code shows the toast and then sets the button clickable and enabled. The new code does the same through the hint helper. With works already queued and showLogin() false, the current code launches MPlayerActivity and re-enables the button. The new code does the same through the open helper. A test should check that the button ends up clickable and enabled in all four outcomes, and that the toast text is unchanged.

@@ -92,34 +92,20 @@
                                     if (NetResponseKit.checkResultValid(stubbWorks)) {
                                         MyMediaPlayerUtil.getInstance()
                                                 .addStubWorks(stubbWorks.getObj());
-                                        Router.newIntent(getActivity())
-                                                .to(MPlayerActivity.class)
-                                                .launch();
-                                        // Each outcome (success, invalid result or error) sets the
-                                        // button clickable and enabled again.
-                                        mFuncPlayerStatus.setClickable(true);
-                                        mFuncPlayerStatus.setEnabled(true);
+                                        openPlayer();
                                     } else {
-                                        ToastUtils.showToast("当前播放列表无作品");
-                                        mFuncPlayerStatus.setClickable(true);
-                                        mFuncPlayerStatus.setEnabled(true);
+                                        showEmptyListHint();
                                     }
                                 }
                                 , throwable -> {
-                                    ToastUtils.showToast("当前播放列表无作品");
-                                    mFuncPlayerStatus.setClickable(true);
-                                    mFuncPlayerStatus.setEnabled(true);
+                                    showEmptyListHint();
                                     throwable.printStackTrace();
                                 });
             } else  {
                 // With works already queued, the player opens directly, but only when showLogin()
                 // returns false.
                 if (!showLogin()) {
-                    Router.newIntent(getActivity())
-                            .to(MPlayerActivity.class)
-                            .launch();
-                    mFuncPlayerStatus.setClickable(true);
-                    mFuncPlayerStatus.setEnabled(true);
+                    openPlayer();
                 }
             }
         });
@@ -194,6 +180,27 @@
         }
     }
 
+    // Opens the player screen, then makes the status button usable again.
+    private void openPlayer() {
+        Router.newIntent(getActivity())
+                .to(MPlayerActivity.class)
+                .launch();
+        resetStatusButton();
+    }
+
+    // Tells the user the player list has no works, then makes the status button usable again.
+    private void showEmptyListHint() {
+        ToastUtils.showToast("当前播放列表无作品");
+        resetStatusButton();
+    }
+
+    // Each click outcome (player opened, invalid result or error) sets the button clickable and
+    // enabled again.
+    private void resetStatusButton() {
+        mFuncPlayerStatus.setClickable(true);
+        mFuncPlayerStatus.setEnabled(true);
+    }
+
     /**
      * Two child fragments are added in this order, so index 0 is the first tab and index 1 the
      * second; getArgs returns null for every position.
